When neither the man nor the woman folder holds every exercise of a workout, the loader keeps the requested gender even if the other folder has more of the exercises. It should then pick the more complete folder, so that fewer exercises lack images; ties keep the requested gender.

Today chooseAvailableGender asks a yes-or-no question of each folder: does containsAllActions find every exercise there? If the requested folder fails and the other one fails too, the method returns currentIsMan, however little the requested folder contains. How far each folder falls short is never looked at, so a nearly complete folder loses to a nearly empty one. The workout load task passes the negation of its allow-download setting into buildActionFrames, so this choice probably matters most when missing folders cannot be fetched.

I want to keep the two existing checks in their order and refine only the last resort. Each listing is already in hand inside its try block, so I can count the matching exercises there and compare the two numbers at the end, without reading either folder again. Changing containsAllActions to return a number would also work, but the complete-folder answers read clearly as they are and I prefer to leave them alone. Mixing genders per exercise would fill more gaps, but the method returns a single boolean for the whole map, so that would be a much larger change.

Take exercises 1, 2 and 3 with man requested, where the man folder lists only 1 and the woman folder lists 1 and 2. At present both checks fail and the result is true, leaving 2 and 3 without a folder. With the counts at 1 and 2, the result becomes false and only 3 is missing. If the woman folder lists just 2 instead, the counts are 1 and 1 and man stays.

The comparison has to be strict so that a tie respects the request. A listing that is null or throws must count as 0, which means two absent folders still give the requested gender. A test should pin down the partial case in both directions, the tie, an absent folder on either side, and that a complete requested folder still wins. The comment on the final fallback also has to describe the new rule.

@@ -166,10 +166,12 @@
     private static boolean chooseAvailableGender(Context context, boolean currentIsMan, String manDir, String womanDir, Map<Integer, ExerciseInfo> exerciseInfoMap) {
         String root = currentIsMan ? manDir : womanDir;
 
+        int currentCount = 0;
         boolean exist = false;
         try {
             // Exceptions from listing are printed and treated as the folder being absent.
             String[] files = listFiles(context, root);
+            currentCount = countActions(files, exerciseInfoMap);
             exist = containsAllActions(files, exerciseInfoMap);
         } catch (Exception e) {
             e.printStackTrace();
@@ -177,19 +179,36 @@
         if (exist) return currentIsMan;
 
         root = currentIsMan ? womanDir : manDir;
+        int otherCount = 0;
         exist = false;
         try {
             String[] files = listFiles(context, root);
+            otherCount = countActions(files, exerciseInfoMap);
             exist = containsAllActions(files, exerciseInfoMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (exist) return !currentIsMan;
 
-        // If neither folder holds every exercise, the requested gender is kept.
+        // If neither folder holds every exercise, the one holding more of them is used; on a tie
+        // the requested gender is kept.
+        if (otherCount > currentCount) return !currentIsMan;
         return currentIsMan;
     }
 
+    private static int countActions(String[] files, Map<Integer, ExerciseInfo> exerciseInfoMap) {
+        // An absent folder holds no exercises.
+        if (files == null || exerciseInfoMap == null) return 0;
+        Set<String> set = new HashSet<String>();
+        for (String s : files) {
+            set.add(s);
+        }
+        int count = 0;
+        for (Integer id : exerciseInfoMap.keySet()) {
+            if (set.contains("" + id)) count++;
+        }
+        return count;
+    }
 
     private static boolean containsAllActions(String[] files, Map<Integer, ExerciseInfo> exerciseInfoMap) {
         if (files == null || exerciseInfoMap == null) return false;
